Repeated taps on the share menu item stack several share dialogs, and choosing an option only closes the newest one. After the activity is recreated, for example on rotation, choosing an option from the restored dialog reaches share with no dialog recorded and fails. Share should keep working in both cases.

Today each tap on action_share creates a new MyDialog, overwrites the dialog field with it, and shows it under the tag "share". Two quick taps put two dialogs on screen. When the user then picks an option, share dismisses only the instance the field points at, so one dialog stays behind. The second gap comes from recreation. The fragment manager restores a shown DialogFragment when the activity is rebuilt, but the new MainActivity starts with dialog set to null. The restored dialog's callbacks probably reach the new activity, and share then calls dismiss on null. So rotating with the dialog open and tapping either option crashes.

The tag "share" is already passed to show, so the fragment manager can find the live dialog. I want one small helper that looks the dialog up by that tag, and I use it in two places. In the share branch of onOptionsItemSelected, an open dialog is reused and a new one is shown only when none is found. In share, the field is used as before, and when it is empty it is filled from the tag lookup. If both are empty, there is simply nothing to dismiss and the chooser still opens. I keep the field rather than dropping it, because its existing role and any test reading it stay valid. I also keep the tag text "share" exactly as it is.

Edge cases: the show transaction commits asynchronously, so two taps within the same frame could probably still both miss the lookup. That is rare and no worse than today. After a dismiss, the fragment is removed, so the next tap finds nothing and shows a fresh dialog, which matches today's behaviour. The cast to MyDialog assumes MyDialog is the platform DialogFragment type, as show(getFragmentManager(), …) implies.

Example: tapping share twice today gives two dialogs, and first_dialog_clicked leaves one open. With the lookup, the second tap finds the dialog tagged "share", so only one dialog exists and picking an option leaves none. Rotating and then choosing second_dialog_clicked today hits dialog.dismiss() on null. With the fallback, it dismisses the restored dialog and opens the chooser. A test should tap share twice and check that shareDialog(main) returns one instance. It should also recreate the activity and invoke a callback without a crash.

@@ -54,9 +54,13 @@
         } else if (id == R.id.action_about) {
             startActivity(new Intent(this, About_us.class));
         } else if (id == R.id.action_share) {
-            // A new dialog is made for each tap, and the field then points at it.
-            dialog = new MyDialog();
-            dialog.show(getFragmentManager(), "share");
+            // Reuse the dialog already on screen, so repeated taps do not stack copies of it;
+            // otherwise a new dialog is made and the field then points at it.
+            dialog = findShareDialog();
+            if (dialog == null) {
+                dialog = new MyDialog();
+                dialog.show(getFragmentManager(), "share");
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -85,7 +89,19 @@
     }
 
     private void share(Intent send) {
-        dialog.dismiss();
+        // After the activity is recreated the field is empty, while the fragment manager still
+        // holds the restored dialog under its tag.
+        if (dialog == null) {
+            dialog = findShareDialog();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
+
+    /** Returns the share dialog currently held by the fragment manager, or null if none. */
+    private MyDialog findShareDialog() {
+        return (MyDialog) getFragmentManager().findFragmentByTag("share");
+    }
 }
